When a user posts a reply in the works comment dialog, the screen that opened it is told nothing about the number of replies. On close it receives like changes only, so any reply count in its own list goes stale. The dialog's header also keeps the old number until the reload answers, and stays wrong if that reload fails.

The opening screen should be able to learn the latest known reply count for the parent comment when the dialog closes, and the header should count a posted reply straight away. Screens that don't ask for the count must keep working unchanged.

The dialog already treats its closing as the moment to hand state back. `onDestroyView` reports the parent's like state and then every recorded reply like, so the opening screen can adjust its own list without a reload. The reply count has no such path. `updateCommentAmount` formats the number into the header's text view and then forgets it, so nothing is left to report when the view goes away.

The post path has a related gap. After a successful post, the code shows a toast, sets `page` back to 1, turns load-more on again and calls `loadCommentDetail`. The header therefore changes only when that reload succeeds. If the reload fails, the user has just been told that the reply was posted, while the header still shows the number from before. If the user closes the dialog quickly, `detailTask` is disposed and the new count never arrives at all.

Both gaps have one cause: the dialog does not keep the count as state. I keep it in a nullable field, `replyAmount`, and write it inside `updateCommentAmount`, because every count that reaches the header passes through that method. Writing it there keeps the shown number and the remembered number equal, with no second assignment for each caller to remember. The assignment comes before the `headViewGroup` check, so the count is kept even when there is no header to show it in.

For a successful post, I call `updateCommentAmount` with the remembered count plus one, before paging restarts. The reload still runs, and its result is probably passed to the same method when the first page arrives, so the server's number replaces the local one. That matters when other people have replied in the meantime, or when the server does not count the new reply yet. The local step is only a bridge until the server answers.

Take a parent comment with id 7 whose header shows 3 replies. The user posts one, the reload fails, and the dialog is closed. Under the present code the header stays at 3 and the opening screen hears only about likes. Under the new code the header moves to 4 as soon as the post succeeds, and closing calls `onSyncReplyAmount(7, 4)`. If the reload succeeds instead and the server answers 6, because two other replies came in, the header shows 6 and the reported value is 6.

The second input worth checking is a dialog whose count never loads. `replyAmount` is then null, and a successful post has nothing to add one to, so the `let` skips the local step. If the reload after the post also brings nothing, closing reports no count. I prefer silence here to inventing 1, because the opening screen may hold a better number than a guess that ignores the existing replies.

On the receiving side, the tempting route is another method on `OnLikeStatusSyncListener`. `NewHomeworkDetailActivity` implements that interface with an object expression, so a new abstract method would stop it compiling. A method with an empty default body would avoid that, but it would put reply counts under a name that speaks only of likes. A separate `OnReplyAmountSyncListener`, held in a property that is null by default, leaves the activity as it is and lets it opt in when its list needs the number.

I report the count whenever it is known, not only after a post. The parent's like state is already reported even when it never changed, and the same rule suits the count: the dialog may have loaded a fresher number than the one in the list behind it. The listener receives an absolute total instead of a difference, so applying it is a plain assignment, and receiving the same value twice does no harm. The call comes after the like callbacks, so their order stays as it is.

After reporting, I set `replyAmount` back to null next to the point where `subCommentLikeChanges` is cleared. If the same instance is shown again for a different parent comment, an old count must not be reported under the new id before the new one has loaded. One case stays open: if the dialog closes while the post itself is still running, `commentTask` is disposed and its success handler does not count the reply. The dialog does not know the outcome at that point, so it reports the last count it can vouch for.

A test should pin down four results. Posting from a loaded count of 3 shows 4 before the reload answers, and closing then reports 4. A successful reload overrides the local number, both in the header and in the report. Closing without any loaded count makes no reply count callback, while the like callbacks still fire. Leaving the new listener unset changes nothing for the opening screen, apart from the header moving earlier after a post.

@@ -5,7 +5,9 @@
  * all read it. A like toggles the UI first, then calls the server, and reverts when the server
  * disagrees or the call fails. Every like change is written back into the bean objects and
  * collected in subCommentLikeChanges, and onDestroyView reports them through
- * onLikeStatusSyncListener. Posting a reply resets paging to page 1 and reloads the list.
+ * onLikeStatusSyncListener. Posting a reply adds one to the shown reply count, resets paging to
+ * page 1 and reloads the list. The last known reply count is reported through
+ * onReplyAmountSyncListener, also from onDestroyView.
  */
 package com.jz.jc.ui.newhomework.detail.dialog
 
@@ -83,6 +85,29 @@
          * 同步二级评论点赞状态
          */
         fun onSyncSubLikeStatus(parentCommentId: Int, subCommentId: Int, hasLike: String, likeNum: String)
+    }
+
+    /**
+     * Latest known number of replies to the parent comment, null until a count has been loaded.
+     * updateCommentAmount is the only place that sets it to a number, so it always matches the
+     * header.
+     */
+    private var replyAmount: Int? = null
+
+    // 回复数量同步回调
+    var onReplyAmountSyncListener: OnReplyAmountSyncListener? = null
+
+    /**
+     * 回复数量同步接口
+     */
+    interface OnReplyAmountSyncListener {
+        /**
+         * 同步父评论的回复数量
+         *
+         * Called once when the dialog's view is destroyed, after the like callbacks. replyNum is
+         * the total, not the difference. There is no call when no count was ever loaded.
+         */
+        fun onSyncReplyAmount(parentCommentId: Int, replyNum: Int)
     }
 
     companion object {
@@ -335,8 +360,12 @@
             .subscribeWith(object : CommonSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
                     showToast("评论成功")
+                    // Counts the new reply at once, so the header and the number reported on close
+                    // include it even when the reload fails or the dialog is closed before it
+                    // answers. Without a loaded count there is nothing to add to.
+                    replyAmount?.let { updateCommentAmount(it + 1) }
                     // After posting, paging restarts with load-more re-enabled, and the reload
-                    // shows the new reply and the updated count.
+                    // shows the new reply and replaces the count with the server's.
                     page = 1
                     requireView().findViewById<RefreshLayout>(R.id.rl_dialog_works_comment_note).setEnableLoadMore(true)
                     loadCommentDetail()
@@ -422,8 +451,10 @@
 
     // 更新评论数量
     private fun updateCommentAmount(commentNum: Int) {
-        // Does nothing until the header is inflated. The safe call also skips a layout that lacks
-        // the amount view.
+        // Remembered even when there is no header to show it in, so onDestroyView can report it.
+        replyAmount = commentNum
+        // No text is set until the header is inflated. The safe call also skips a layout that
+        // lacks the amount view.
         headViewGroup?.let { headView ->
             headView.findViewById<TextView>(R.id.tv_dialog_works_comment_note_amount)?.apply {
                 // Inserts the count into the string resource, then colours the count text inside
@@ -455,8 +486,9 @@
 
     /**
      * The parent's state is reported even when it was never changed, followed by every recorded
-     * reply change. Clearing the map and disposing the three requests sit in the same let block,
-     * so they run only when parentCommentInfo is non-null.
+     * reply change and then the reply count, if one is known. Clearing the map, resetting the
+     * count and disposing the three requests sit in the same let block, so they run only when
+     * parentCommentInfo is non-null.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -479,7 +511,13 @@
                     likeInfo.second
                 )
             }
+            // 同步回复数量
+            replyAmount?.let { amount ->
+                onReplyAmountSyncListener?.onSyncReplyAmount(parent.comment_id, amount)
+            }
             subCommentLikeChanges.clear()
+            // Reset so that a reused instance cannot report this count for another parent.
+            replyAmount = null
             detailTask?.dispose()
             likeTask?.dispose()
             commentTask?.dispose()
